The three category lists on the pre-answer screen can end up wrong without the user knowing. Each successful category response is appended to whatever the lists already hold, so when the screen is recreated, for example by a rotation, every category appears twice. A failed category request is silently ignored, which leaves the user with missing or old choices and no explanation. After a non-empty response, each list and its labels should hold exactly that response. A failure should show the server's message and keep the existing entries. An empty response should still change nothing.

The three dropdown observers all do the same thing. When a response arrives with a non-empty category list, the observer adds all its objects to one list in `mViewModel` and then adds each `dictLabel` to a parallel list of labels. Nothing empties either list beforehand, and the comment above the first observer says so. That is only correct if each observer receives exactly one successful result during the life of the view model.

That assumption does not hold. `requestStartAnswerViewModel` comes from `by viewModels`, so it survives a configuration change, and so does the `LiveData` inside it. `mViewModel` is probably retained in the same way, since it is the activity's state view model. After a rotation, the new activity registers new observers, and `LiveData` delivers its last value to each of them. The lists still hold the entries from the first delivery, so the same response is appended a second time.

Take a manage response with two entries labelled "A" and "B". The first delivery gives `mangeStrs` the values A, B. After one rotation the present code leaves it with A, B, A, B, and `manges` holds four objects. If the recreated activity also sends the category request again, which is probable but has to be checked, its response adds another pair and the list reaches six entries. With the new code, each of these deliveries ends with A, B and two objects.

A second example shows that this is about more than duplicates. Suppose the first response is A, B and a later one is B, C. Today the labels become A, B, B, C, so the user can still choose A although the server no longer offers it. After the change the labels are B, C, because the latest non-empty response defines the whole list.

The two lists do stay index-aligned today, even when they are doubled, because both receive the same entries in the same order. I have to preserve that property, since a label's index is what identifies its category object. Both lists therefore have to be emptied and refilled together, from the same source and in the same order. Clearing only one of them would be worse than the present behaviour.

I put this rule in one private generic function, `replaceCategories`, which takes the response list, the two target lists and a function that reads the label. I could write the two `clear()` calls into each observer instead, but then the same rule would exist in three copies, and missing one of the six calls would break the alignment in just one dropdown. The label function is needed because the function is generic over the category type and cannot read `dictLabel` by itself.

I also considered clearing the lists once, before the requests go out. That empties the dropdowns while a request is running and leaves them empty if it fails. It also does not cover a replayed value followed by a fresh response, because both arrive after the clearing. Replacing at the moment of delivery handles any number of deliveries in any order.

Filtering out duplicates is no better. Two distinct categories may legitimately share a label, so dropping repeated labels would shorten the label list without shortening the object list. It would also keep entries that a newer response no longer contains, like A in the second example. Skipping the request on recreation does not help either, because the redelivery by `LiveData` needs no new request.

An empty response keeps its present meaning. The existing `isNotEmpty()` checks leave both lists untouched, and `replaceCategories` returns before clearing anything when its source is empty. One could argue that an empty answer should empty the dropdown, but the present checks look deliberate, and the duplication can be fixed without changing that decision.

The other half of the problem is the error branch. In all three observers it is an empty lambda, so a failed category request leaves no trace. If it is the first request, the list stays empty and the user cannot tell whether there are no categories or whether loading failed. The error object carries an `errorMsg`, so I show it in a short toast and leave the lists alone. Entries from an earlier success are still more useful than none.

Three requests can fail together, typically when the device is offline, and three toasts would then queue up and probably repeat the same text. I keep the last category toast in a field and cancel it before showing the next one. The cost is that when two failures bring different messages in quick succession, only the later one stays on screen. I accept that, because either message tells the user that categories could not be loaded.

Redelivery applies to errors too. If the last result of a category request is an error and the screen is recreated, the new observer receives that error again and shows its message once more. That is reasonable, because the list is still not up to date at that point. The toast field belongs to the activity instance, so the new activity starts without a reference to the old toast.

A non-empty response can now shift positions: in the second example, index 0 moves from A to B. If `mViewModel` stores a selected position rather than the selected category, that position could then refer to another entry, so this has to be checked. For a plain rotation that redelivers the same response, every index keeps its meaning. Observers run on the main thread, so no other main-thread code reads the lists between the clearing and the refilling. The generated binding refers to `StartAnswerActivity.ClickProxy`, and that class keeps its name and its place. The comments that describe appending and ignored errors become false, so I correct them along with the summary at the top.

A test should deliver a two-entry success, recreate the activity and check that each pair of lists still has two entries with matching indexes. It should do this for all three dropdowns, because each observer passes its own lists and a mix-up between them would still compile if the types agree. Further cases should deliver A, B and then B, C and expect B, C, deliver an empty list and expect no change, and deliver an error after a success and expect the old entries plus the message. A last case with three errors in a row should confirm that only the latest toast remains.

@@ -2,7 +2,9 @@
  * Sets up the screen shown before an answer session starts. It reads the incoming bundle into the
  * state view model, sets the toolbar title and requests the pre-answer configuration for the
  * chosen answer range. Observers copy the configuration and three dropdown category lists from the
- * request view model into the state view model. The layout is bound to `ClickProxy`, whose
+ * request view model into the state view model. A category response replaces the entries of the
+ * previous one, and a failed category request is reported in a toast. The layout is bound to
+ * `ClickProxy`, whose
  * `gotoAnswerActivity` checks the entered data and passes it on to the next screen.
  */
 package com.yj.yj_android_frontend.ui.activity.answer.start
@@ -27,6 +29,10 @@
 class StartAnswerActivity : BaseActivity<StartAnswerViewModel, ActivityStartAnswerBinding>() {
 
     private val requestStartAnswerViewModel by viewModels<RequestStartAnswerViewModel>()
+
+    // The last toast about a failed category request. It is kept so that the next failure can
+    // replace it instead of queueing behind it.
+    private var categoryErrorToast: Toast? = null
 
     override fun layoutId(): Int = R.layout.activity_start_answer
 
@@ -67,51 +73,77 @@
             })
         })
 
-        // Each category object and its `dictLabel` are appended in the same order, so index i of
-        // `mangeStrs` labels index i of `manges`. An empty list or an error leaves both lists
-        // unchanged. Nothing is cleared first.
+        // The response replaces both lists, so index i of `mangeStrs` labels index i of `manges`
+        // however often a result is delivered. An empty list or an error leaves both lists
+        // unchanged, and an error is also shown to the user.
         requestStartAnswerViewModel.dropDownManageLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
-                if (it.enterprise_manage_category.isNotEmpty()) {
-                    mViewModel.manges.addAll(it.enterprise_manage_category)
-                    for (data in it.enterprise_manage_category) {
-                        mViewModel.mangeStrs.add(data.dictLabel)
-                    }
-                }
+                replaceCategories(
+                    it.enterprise_manage_category,
+                    mViewModel.manges,
+                    mViewModel.mangeStrs
+                ) { category -> category.dictLabel }
             }, {
-
+                showCategoryError(it.errorMsg)
             })
         })
-        // Keeps `enterprises` and `enterprisesStrs` index-aligned in the same way. Errors are
-        // ignored.
+        // Replaces `enterprises` and `enterprisesStrs` in the same way and keeps them
+        // index-aligned. Errors are shown to the user.
         requestStartAnswerViewModel.dropDownEnterpriseLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
-                if (it.enterprise_category.isNotEmpty()) {
-                    mViewModel.enterprises.addAll(it.enterprise_category)
-                    for (data in it.enterprise_category) {
-                        mViewModel.enterprisesStrs.add(data.dictLabel)
-                    }
-                }
+                replaceCategories(
+                    it.enterprise_category,
+                    mViewModel.enterprises,
+                    mViewModel.enterprisesStrs
+                ) { category -> category.dictLabel }
             }, {
-
+                showCategoryError(it.errorMsg)
             })
         })
-        // Keeps `personnels` and `personnelStrs` index-aligned in the same way. Errors are
-        // ignored.
+        // Replaces `personnels` and `personnelStrs` in the same way and keeps them
+        // index-aligned. Errors are shown to the user.
         requestStartAnswerViewModel.dropDownPersonnelLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
-                if (it.enterprise_personnel_category.isNotEmpty()) {
-                    mViewModel.personnels.addAll(it.enterprise_personnel_category)
-                    for (data in it.enterprise_personnel_category) {
-                        mViewModel.personnelStrs.add(data.dictLabel)
-                    }
-                }
+                replaceCategories(
+                    it.enterprise_personnel_category,
+                    mViewModel.personnels,
+                    mViewModel.personnelStrs
+                ) { category -> category.dictLabel }
             }, {
-
+                showCategoryError(it.errorMsg)
             })
         })
 
 
+    }
+
+    // Makes `categories` hold exactly the entries of `source` and `labels` hold their labels in
+    // the same order. The view models outlive a recreated activity and LiveData then delivers its
+    // last value again, so the old entries have to go first. An empty `source` changes nothing.
+    private fun <T> replaceCategories(
+        source: Collection<T>,
+        categories: MutableCollection<T>,
+        labels: MutableCollection<String>,
+        labelOf: (T) -> String
+    ) {
+        if (source.isEmpty()) {
+            return
+        }
+        categories.clear()
+        categories.addAll(source)
+        labels.clear()
+        for (data in source) {
+            labels.add(labelOf(data))
+        }
+    }
+
+    // Shows why a category request failed. Several requests can fail together, so a newer message
+    // takes the place of the previous one.
+    private fun showCategoryError(errorMsg: String) {
+        categoryErrorToast?.cancel()
+        val toast = Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT)
+        toast.show()
+        categoryErrorToast = toast
     }
 
     inner class ClickProxy {
